Tapping the previous or next link on this recipe page always opens a fresh copy of the neighbouring page, even when that page is already open underneath. Paging back and forth keeps piling up duplicate screens, so Back has to step through every copy. Each page should exist only once in the task.

Both links on this page build an Intent for their neighbour, politiki3 for proigoumeno and politiki5 for epomeno, and pass it to startActivity with no flags. Under the standard launch behaviour, every tap creates a new instance on top of the current one. The comment above the previous link already notes that the stack grows with each tap. Suppose the task is mainpolitiki, politiki3, politiki4 and the user taps previous. Today the task becomes mainpolitiki, politiki3, politiki4, politiki3, and a round of Back presses walks through every duplicate.

I want each neighbour brought back if it already sits in the task. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If the target is already in the task, everything above it is finished, including this page, and the existing instance is reused instead of being recreated. In the example, the same tap leaves mainpolitiki, politiki3 with the original politiki3 in front. I considered calling finish() for the previous link, but the page below is not always politiki3. The user can reach this page straight from mainpolitiki, and then finishing would drop back to the menu instead of the previous recipe. FLAG_ACTIVITY_REORDER_TO_FRONT would leave this page behind the neighbour and still let the stack fill with mixed copies, so clearing to the target is the better fit.

The next link needs the same treatment. politiki5's own previous link starts politiki4, so a politiki5 can sit below this page. Tapping next should return to that politiki5 rather than stack another one. When the target is not in the task at all, the flags simply start a new instance, exactly as today. SINGLE_TOP means a reused page gets onNewIntent instead of onCreate. These pages probably show only static text, so nothing needs refreshing. The stale comment about the stack growing has to be rewritten.

A test should check three things. First, in the example above, previous leaves a single politiki3 on top and this page finished. Second, next after arriving from politiki5 returns to the original politiki5. Third, entering directly from mainpolitiki and tapping previous still opens politiki3.

@@ -39,9 +39,11 @@
         forw.setOnClickListener(new OnClickListener() {   
   		  @Override
   		  public void onClick(View v) {
-  			// A new politiki3 is started on top of this page, not returned to, so the stack grows
-  			// with each tap.
+  			// If politiki3 is already in the task it is brought back and the pages above it,
+  			// this one included, are finished, so paging back and forth does not pile up copies.
+  			// Otherwise a new politiki3 is started as before.
   			Intent goToNextActivity = new Intent (getApplicationContext(), politiki3.class);
+  			goToNextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
   		  	startActivity(goToNextActivity);
   		   }
   		});
@@ -50,7 +52,10 @@
 		show.setOnClickListener(new OnClickListener() {   
   		  @Override
   		  public void onClick(View v) {
+  			  // Same as the previous link: reuse a politiki5 already in the task instead of
+  			  // stacking another copy on top of this page.
   			  Intent goToNextActivity = new Intent (getApplicationContext(), politiki5.class);
+  			  goToNextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			  startActivity(goToNextActivity);
   		   }
   		});
